When one of the 15 brews in the recipe test fails, the failure shows only the two objects compared. It does not say which recipe row or item kind broke, or whether the kind or the potion was wrong. The three "gives nothing" checks have the same problem. Failures should point at the exact brew.

The recipe test loops over three item kinds and five recipe rows. Each brew runs through assertNotNull and two assertSame calls, none of which carries a message. When one of them fails, JUnit reports only the expected and actual objects. Several rows share a base potion or an ingredient, and every kind is brewed five times, so the report does not show which pairing broke. The loop variable is an element from a for-each, so the row number is not even available to report. The negative test in aWrongIngredientBaseOrItemGivesNothing has the same gap: three bare assertSame calls against ItemStack.field_190927_a, told apart only by their line numbers.

I switch the inner loop to an index so the row can be named. I build one prefix per brew, "row N on " followed by the kind. N counts from one, to match the existing comment that says "Rows two and three start from row one's result". Each of the three assertions gets that prefix plus a short reason. A null expected potion points at a registry event that probably never ran. A wrong item kind may also mean nothing was brewed at all. The third case is the wrong potion. In the negative test, each assertSame gets a message saying why that input must not brew: the ingredient has no recipe on that base, the potion is never a base, or the item is not a potion kind. Nothing is loosened. The same objects are compared with the same identity checks, in the same order. The kind is concatenated through plain string conversion, so no new API is needed.

An example: if the witherpowder row fails on field_185155_bH today, the report shows two objects and the line of the shared assertSame inside the loop, which is the same line for all 15 brews. With the messages it reads "row 4 on" that kind, followed by the reason. A failure of the second negative check now says that DolphisGracePot2Potion is not a base of any row, rather than only that the result is not the empty stack.

The comment about the null check stays true, and I keep it next to the assertion it explains. No other file depends on these messages.

@@ -76,13 +76,17 @@
 		// field_205158_fa, must come back as field_151068_bn carrying
 		// DolphinsGracePotPotion.potionType.
 		for (Item kind : new Item[] {Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI})
-			for (Object[] recipe : recipes) {
+			for (int row = 0; row < recipes.length; row++) {
+				Object[] recipe = recipes[row];
+				// Names the row, counted from one as in the comment above, and the kind, since a
+				// bare identity failure does not say which of the 15 brews went wrong.
+				String brewed = "row " + (row + 1) + " on " + kind;
 				ItemStack output = brew(kind, (Potion) recipe[0], (Item) recipe[1]);
 				// Catches a static field left null because its registry event never ran. Without
 				// this check, assertSame below would pass if the output also carried no potion.
-				assertNotNull(recipe[2]);
-				assertSame(kind, output.func_77973_b());
-				assertSame(recipe[2], PotionUtils.func_185191_c(output));
+				assertNotNull(brewed + ": expected potion is null, its registry event probably never ran", recipe[2]);
+				assertSame(brewed + ": output is not the input's item kind, or nothing brewed", kind, output.func_77973_b());
+				assertSame(brewed + ": output carries the wrong potion", recipe[2], PotionUtils.func_185191_c(output));
 			}
 	}
 
@@ -90,11 +94,14 @@
 	public void aWrongIngredientBaseOrItemGivesNothing() {
 		// In the table, field_151114_aO appears only with the mod's own potions as base, so on
 		// field_185233_e it must yield the shared empty stack.
-		assertSame(ItemStack.field_190927_a, brew(Items.field_151068_bn, Potions.field_185233_e, Items.field_151114_aO));
+		assertSame("field_151114_aO must not brew on field_185233_e", ItemStack.field_190927_a,
+				brew(Items.field_151068_bn, Potions.field_185233_e, Items.field_151114_aO));
 		// No row uses DolphisGracePot2Potion as a base, so nothing brews from it.
-		assertSame(ItemStack.field_190927_a, brew(Items.field_151068_bn, DolphisGracePot2Potion.potionType, Items.field_151114_aO));
+		assertSame("DolphisGracePot2Potion is no recipe's base", ItemStack.field_190927_a,
+				brew(Items.field_151068_bn, DolphisGracePot2Potion.potionType, Items.field_151114_aO));
 		// Uses a real recipe's base and ingredient on field_151137_ax, which is not one of the
 		// three kinds, so recipes must also check the item kind.
-		assertSame(ItemStack.field_190927_a, brew(Items.field_151137_ax, Potions.field_185233_e, Items.field_205158_fa));
+		assertSame("field_151137_ax is not one of the three potion kinds", ItemStack.field_190927_a,
+				brew(Items.field_151137_ax, Potions.field_185233_e, Items.field_205158_fa));
 	}
 }
